Cancelling a task through the Future that the thread pool hands back is unreliable. A task that has already finished still gets its job cancelled, so its listener hears of a cancel after the work completed. Cancelling the same queued task twice cancels the job twice. A task cancelled just as a pool thread picks it up can still go on to run. Cancel should act once, never after completion, and a task cancelled before it starts should never start. The pool's comments should describe this contract.

Today a Worker decides whether it is queued or running from one field, mExecThread. run() sets it to the current thread just before calling mJob.runTask(), and the finally block sets it back to null. cancel() is synchronized and branches on that field. If it is null, it removes the worker from mTaskQueue and calls mJob.cancelTask(). Otherwise it calls only mJob.cancelTask(). A null field therefore stands for three different situations: still waiting in the queue, already taken from the queue by a pool thread but not yet started, and already finished.

The finished case is the plainest problem. The comment in the finally block says the field is cleared "so a later cancel on a finished worker takes the queue path, where remove finds nothing". That is true, but the queue path does not stop at remove. It goes on to call mJob.cancelTask(), and for HttpTask the comment in cancel() says that sets the flag, disconnects and posts TASK_CANCELED. So a request that completed normally can be followed by a cancel notice. Callers keep Futures in the shared task list, and a cancel looks the Future up there by task id. Nothing visible in the pool removes an entry when its job finishes, so a Future for a completed task can easily still be in the map when someone cancels that id.

The second problem is a window between the queue and run(). ThreadPoolExecutor's pool thread takes the Worker out of mTaskQueue and only then calls run(). If cancel() runs inside that window, mExecThread is still null, remove(this) returns false because the worker is no longer in the queue, cancelTask() is called, and cancel() returns. Then run() starts and calls mJob.runTask() with nothing to stop it. Whether the job notices its own cancelled flag depends on the job itself, and it probably does not check it before it opens its connection. So a task the caller was told is cancelled can still do its work.

Third, mExecThread is written in run() without holding the worker's lock and read in cancel() while holding it, and it is not volatile. There is no happens-before edge between the two, so cancel() may read a stale null even after runTask has started, and take the queue path for a running worker. In the present code the two branches end in nearly the same call, so this mostly hides the other bugs rather than causing new ones. It still means the branch cannot be trusted.

There is also dead code in the queue branch. Inside `if (mExecThread == null)` it tests `if (mExecThread != null)` and would cast to PriorityThreadFactory.CancelableThread and call cancelThread(). cancel() holds the worker's lock, but run() does not take it, so the field could in theory change. Even then the call would interrupt a thread that has just begun a job whose cancel was already sent. As written it is unreachable in practice and misleading, so I drop it rather than fix it.

My fix is to give the Worker an explicit lifecycle: queued, running, done, cancelled. Every transition happens while holding the worker's own monitor, which is the lock that the synchronized cancel() and getProcess() already use. The constants live in the Worker as static final ints next to its existing TAG. A compile-time constant is allowed in an inner class, and an int state matches the int-based style of the rest of the pool, such as PRIO_POLICY. An enum would be cleaner, but a non-static inner class cannot declare a nested enum on older Java levels, and this is an Android project.

In the new cancel(), a queued worker is removed from the queue if it is still there, marked cancelled, and its job's cancelTask() is called. That keeps today's behaviour of telling the listener. A running worker is marked cancelled and its job's cancelTask() is called, also as today. A done or already-cancelled worker does nothing. run() first enters the lock. If the state is no longer queued, the worker was cancelled after the pool thread took it, and run() returns without touching the job. Otherwise it moves to running, records the thread and releases the lock before calling runTask, so a long job never blocks cancel() or getProcess(). In the finally block it clears the thread under the lock and moves running to done. A worker cancelled while running stays cancelled.

I considered alternatives the code itself suggests. One is to make mExecThread volatile and keep the null test. That fixes visibility but still cannot tell "finished" from "queued", because both are null. Another is to not clear mExecThread at the end. Then a finished worker would take the running branch and still call cancelTask(). A third is to rely on mTaskQueue.remove(this) returning false. But false means either "taken by a pool thread, not started" or "finished", and those need opposite handling. Only a separate state captures all four cases.

mExecThread stays, because the finally block still uses it for the CancelableThread isThreadCancelled() call. It is written and read on the pool thread itself, so reading it there outside the lock is safe. cancel() no longer reads it.

Two examples. Say a task with id 3 has finished and OnlineManager cancels id 3. Under the present lines mExecThread is null, remove finds nothing, and mJob.cancelTask() runs, so HttpTask posts TASK_CANCELED after it already delivered its result. Under the new lines the state is done and cancel() returns without calling the job. Now say a pool thread has polled the worker for task 5, and cancel() for 5 runs before run() begins. Today remove returns false, cancelTask() is called once, and then runTask() is still called. With the change the state becomes cancelled, cancelTask() is called once, and run() sees a state other than queued and returns, so runTask() is never called.

A double cancel on a queued worker today calls cancelTask() twice, which can post two cancel notices. With the change the second call finds the state cancelled and does nothing. A cancel on a running worker followed by a second cancel now reaches the job once instead of twice. These are the differences a caller can observe. A cancel on a finished task, or a repeated cancel, no longer reaches the job. Everything else stays as it is. submit() still returns the Worker as a Future, getTaskid() and getTaskList() are untouched, and the queue order still comes from compareTo.

The comments have to follow. The file header gains a sentence on the at-most-once contract. The note in submit() says that a worker cancelled while waiting never runs its job. The finally-block comment that justified clearing the field for the queue path is replaced, because it is no longer how finished workers are handled. The Job interface comment now promises that cancelTask is called at most once and never after runTask has returned, and that runTask never follows cancelTask. OnlineTask implementations may then rely on this.

A test should pin down four things with a job that counts calls. First, cancelling after runTask returns leaves the cancelTask count at zero. Second, cancelling a queued worker twice gives a count of one, and runTask is never called. Third, cancelling a running worker gives exactly one cancelTask and does not interrupt the lock-free runTask. Fourth, for the pickup window, calling cancel() on a Worker before invoking its run() directly gives a runTask count of zero. The existing manager tests that cancel a busy id and a uuid should pass unchanged, since each cancels its task once.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton around a ThreadPoolExecutor whose work queue is a
  * PriorityBlockingQueue, so waiting jobs run in the order set by Job.compareTo. submit wraps each
- * Job in a Worker, which is both the queued Runnable and the Future returned to callers. The pool
- * also holds the shared task map and the counter that issues int task ids.
+ * Job in a Worker, which is both the queued Runnable and the Future returned to callers. A Worker
+ * runs its Job at most once and cancels it at most once, and never cancels a Job that has already
+ * finished. The pool also holds the shared task map and the counter that issues int task ids.
  */
 package com.obtatec.online.communication;
 
@@ -61,7 +62,7 @@
     public Future submit(Job job) {
         Worker w = new Worker(job);
         // When all core threads are busy the Worker waits in mTaskQueue, ordered by
-        // Worker.compareTo.
+        // Worker.compareTo. A Worker cancelled while it waits never runs its Job.
         mExecutor.execute(w);
         return w;
     }
@@ -70,8 +71,16 @@
     private class Worker implements Runnable, Future, Comparable<Worker> {
         private static final String TAG = "Online_Worker";
 
+        // Lifecycle of a worker. Every change of mState happens while holding this worker's lock,
+        // the same lock that cancel and getProcess use.
+        private static final int STATE_QUEUED = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_DONE = 2;
+        private static final int STATE_CANCELLED = 3;
+
         private Job mJob;
         private Thread mExecThread = null;
+        private int mState = STATE_QUEUED;
 
         public Worker(Job job) {
             mJob = job;
@@ -79,18 +88,25 @@
 
         // This is the interface of Future
         public synchronized void cancel() {
-            // With no thread recorded, the worker is still queued and is removed so it never runs;
-            // the job is cancelled too, so its listener hears of it.
-            if (mExecThread == null) {
-                mTaskQueue.remove(this);
-                mJob.cancelTask();
-                if (mExecThread != null) {
-                    ((PriorityThreadFactory.CancelableThread) mExecThread).cancelThread();
-                }
-            } else {
-                // The worker is running, so cancelling is up to the Job; for HttpTask that sets
-                // the flag, disconnects and posts TASK_CANCELED.
-                mJob.cancelTask();
+            switch (mState) {
+                case STATE_QUEUED:
+                    // Not started yet. The worker is taken out of the queue if it is still there;
+                    // if a pool thread has already taken it, run sees the cancelled state and
+                    // skips the job. The job is cancelled too, so its listener hears of it.
+                    mTaskQueue.remove(this);
+                    mState = STATE_CANCELLED;
+                    mJob.cancelTask();
+                    break;
+                case STATE_RUNNING:
+                    // The worker is running, so cancelling is up to the Job; for HttpTask that sets
+                    // the flag, disconnects and posts TASK_CANCELED.
+                    mState = STATE_CANCELLED;
+                    mJob.cancelTask();
+                    break;
+                default:
+                    // Already finished or already cancelled: the job is not cancelled again, so
+                    // its listener hears of no cancel after the job has completed.
+                    break;
             }
         }
 
@@ -101,9 +117,17 @@
 
         // This is the interface of Runnable
         public void run() {
+            synchronized (this) {
+                if (mState != STATE_QUEUED) {
+                    // Cancelled after a pool thread took the worker from the queue but before it
+                    // started, so the job must not run.
+                    return;
+                }
+                // Marked under the lock so cancel can tell a running worker from a queued one.
+                mState = STATE_RUNNING;
+                mExecThread = Thread.currentThread();
+            }
             try {
-                // Recorded so cancel can tell a running worker from a queued one.
-                mExecThread = Thread.currentThread();
                 mJob.runTask();
             } catch (Throwable ex) {
                 // Catches every Throwable from the job, so the pool thread keeps serving the
@@ -113,9 +137,14 @@
                 if (mExecThread instanceof PriorityThreadFactory.CancelableThread) {
                     ((PriorityThreadFactory.CancelableThread) mExecThread).isThreadCancelled();
                 }
-                // Cleared so a later cancel on a finished worker takes the queue path, where
-                // remove finds nothing.
-                mExecThread = null;
+                // Marked done so a later cancel on a finished worker leaves the job alone; a
+                // worker cancelled while running stays cancelled.
+                synchronized (this) {
+                    mExecThread = null;
+                    if (mState == STATE_RUNNING) {
+                        mState = STATE_DONE;
+                    }
+                }
             }
         }
 
@@ -127,7 +156,8 @@
 
     /**
      * Work the pool runs: compareTo sets queue order, and cancelTask may be called from another
-     * thread while runTask is executing.
+     * thread while runTask is executing. cancelTask is called at most once and never after
+     * runTask has returned; runTask is never called once cancelTask has been.
      */
     public interface Job {
         public void runTask();
